The media stream only behaves if callers follow one exact order: start, then seek or resume, and never again after an error. A seek before the stream is prepared reaches the player while it has no source. After a playback error the stream is reset, and a later resume hits a player that cannot play. Play also cannot be held and picked up again, and nobody can ask where play stands or how long the media is. The stream should accept these calls in any sensible order and report position and length in microseconds, like its seeks.

Today the stream keeps a single status integer and drives the player straight through. `start()` sets the data source, calls `prepare()` and sets status to 300. `resume(boolean loop)` sets looping, calls `mediaPlayer.start()` and sets 400. `seek(long microseconds)` converts to milliseconds, calls `seekTo` and waits on `seekTask`. None of these methods looks at `status`. So the status field records what happened, but nothing uses it to decide what may happen next.

That is where the weak spots come from. The player's state machine is strict. `seekTo` and `start` are only valid once the player is prepared, and `setDataSource` is only valid while it is idle. A caller that seeks to a starting position before calling `start()` sends `seekTo` to an idle player. Depending on the platform version, that probably throws or comes back through the error listener, and the position is lost either way. A caller that calls `start()` twice sends `setDataSource` to a prepared player, which throws.

The error path is worse. The listener raises the error event and then calls `reset()`. That call puts the player back to idle and sets status to 100, so its data source is gone. The next `resume` then calls `mediaPlayer.start()` on an idle player, and the stream cannot recover unless the caller knows it must call `start()` again. Nothing outside the class can easily tell that this is needed.

I want to use the status the class already tracks as the gate. Status 100 means "no source, not prepared", both before the first `start()` and after `reset()`. Any call that needs a prepared player can prepare it on demand when it finds 100. I move the body of `start()` into a private `prepare()` method. `start()` now returns early when status is already 300 or more. `resume` calls `prepare()` first when status is 100. A stream that failed mid-play can then simply be resumed. It plays from the beginning, because `reset()` has thrown away the position.

Seeks before preparation cannot be sent to the player, so I keep them. A new field `pendingSeekMillis` holds the requested position, with -1 meaning none. `seek` stores it and returns when status is 100. `prepare()` applies it right after status becomes 300 and clears it. The actual seek-and-wait moves into a private `seekPrepared(int millis)`, so the deferred path and the direct path share the same `seekTask` handling and the same bounded wait. I clamp a negative pending value to 0 so it cannot be mistaken for the sentinel. On prepared players I pass negative values through unchanged, as today.

I also considered preparing the player eagerly inside `seek` when status is 100. That would make a seek slow and start file or resource I/O as a side effect of a positioning call. It would also leave two places that prepare. Deferring keeps `seek` cheap, and it keeps preparation in `start` and `resume`, where callers already expect the work.

Holding play needs a `pause()` method. It only acts when status is 400. It calls `mediaPlayer.pause()` and drops status to 300. That fits the existing codes, since 300 already means "prepared, not playing". `resume` already plays on from where the player is, so no other change is needed to pick up again. Outside 400 it does nothing, because pausing a player that is merely prepared or idle is invalid.

Reporting position and length follows the same gate. `getMediaTime()` returns `getCurrentPosition() * 1000L` once prepared. While unrealized it returns the pending seek in microseconds, or 0, so a caller who seeks before starting reads back what it asked for. `getDuration()` returns `getDuration() * 1000L` once prepared. It returns -1 while unrealized, and also when the player itself reports a negative length, as it can for sources without a known length. Both methods use microseconds to match `seek`. Both test `status < 300`, which also covers status 0. After `release()` the player must not be asked anything, and this way the new getters return 0 and -1 instead of throwing.

Some other members must stay consistent. `close()` clears `pendingSeekMillis` so a closed stream does not report a stale position. `reset()` clears it as well, since the player has just been returned to its first state. The class comment and the comments on `start`, `resume` and `seek` become partly false or incomplete, so I rewrite them. The comment on `fireEvent` stays true: completion still sets 300, and an error still sets 300 just before `reset()` sets 100.

Existing callers keep working. The download task constructs the stream through both public constructors, and those do not change. For a caller that follows today's order exactly (`start`, then `resume`, `seek`, `close`), every call takes the same path as before. `start` finds 100 and prepares. `resume` finds 300 and skips preparation. `seek` finds 300 or 400 and seeks with the same 200 millisecond bound. The listener still reaches `seekTask`, `eventMap`, `fireEvent`, `raiseEvent`, `reset` and `errorMessage` under the same names. Calls on a closed stream still reach the released player and fail as before, apart from the two new getters.

Take a concrete example: a caller constructs the stream and calls `seek(5_000_000)`. Today that is `seekTo(5000)` on an idle player and an invalid call. With the new lines, status is 100, so `pendingSeekMillis` becomes 5000 and `getMediaTime()` returns 5_000_000. A following `start()` prepares the player, sets 300, and then runs `seekPrepared(5000)`, which seeks and waits up to 200 milliseconds for the report. After an error instead, the listener's `reset()` leaves status 100. Today `resume(false)` then calls `mediaPlayer.start()` on an idle player. Now it prepares first, sets 300, applies no seek because none is pending, and plays with status 400.

A test should pin down four things. A seek before `start` shows up in `getMediaTime` and is applied by preparation. A second `start` is harmless. `resume` after `reset()` plays with status 400. `pause` moves 400 to 300 and leaves other states alone. It should also check that `getDuration` is -1 before preparation.

@@ -11,7 +11,9 @@
 
 /**
  * Plays a file, or a raw resource of the app, with an android MediaPlayer. Status: 100
- * unrealized, 300 prepared, 400 playing, 0 closed.
+ * unrealized, 300 prepared, 400 playing, 0 closed. An unrealized stream, also one reset
+ * after an error, is prepared on demand by resume; a seek asked for while unrealized is
+ * kept and applied once the player is prepared. Positions are in microseconds.
  */
 public class FileStream extends DataStream {
 	/** How long a seek waits for the player to report it done. */
@@ -23,6 +25,8 @@
 	private final String path;
 	private final Uri uri;
 	private int status = 100;
+	/** A seek asked for before the player was prepared, in milliseconds, or -1 for none. */
+	private int pendingSeekMillis = -1;
 
 	public FileStream(Task owner, String name, String path) {
 		this(owner, path, (Uri)null);
@@ -43,9 +47,17 @@
 		mediaPlayer.setOnSeekCompleteListener(listener);
 	}
 
-	/** Prepares the player. */
+	/** Prepares the player, unless it is prepared already. */
 	@Override
 	public void start() {
+		if (status >= 300) {
+			return;
+		}
+		prepare();
+	}
+
+	/** Sets the source, prepares the player, then applies any seek asked for while unrealized. */
+	private void prepare() {
 		try {
 			if (uri != null) {
 				mediaPlayer.setDataSource(AndroidBridgeActivity.instance, uri);
@@ -57,19 +69,40 @@
 			throw new RuntimeException(e.toString());
 		}
 		status = 300;
+		if (pendingSeekMillis >= 0) {
+			int millis = pendingSeekMillis;
+			pendingSeekMillis = -1;
+			seekPrepared(millis);
+		}
 	}
 
-	/** Plays on from where the player is, or from the start after it completed. */
+	/**
+	 * Plays on from where the player is, or from the start after it completed. An unrealized
+	 * stream, such as one reset after an error, is prepared first.
+	 */
 	@Override
 	public void resume(boolean loop) {
+		if (status == 100) {
+			prepare();
+		}
 		mediaPlayer.setLooping(loop);
 		mediaPlayer.start();
 		status = 400;
 	}
 
+	/** Holds play where it is; a later resume plays on from there. Does nothing unless playing. */
+	public void pause() {
+		if (status != 400) {
+			return;
+		}
+		mediaPlayer.pause();
+		status = 300;
+	}
+
 	@Override
 	public void close() {
 		mediaPlayer.release();
+		pendingSeekMillis = -1;
 		status = 0;
 	}
 
@@ -78,12 +111,41 @@
 		return status;
 	}
 
-	/** Seeks, then waits a bounded time for the player's report, which may come on this thread's looper. */
+	/**
+	 * Seeks, then waits a bounded time for the player's report, which may come on this thread's looper.
+	 * While the stream is unrealized the position is only kept, and applied once the player is prepared.
+	 */
 	@Override
 	public void seek(long microseconds) {
+		int millis = (int)(microseconds / 1000);
+		if (status == 100) {
+			pendingSeekMillis = Math.max(0, millis);
+			return;
+		}
+		seekPrepared(millis);
+	}
+
+	private void seekPrepared(int millis) {
 		seekTask.begin();
-		mediaPlayer.seekTo((int)(microseconds / 1000));
+		mediaPlayer.seekTo(millis);
 		seekTask.await(SEEK_WAIT_MILLIS);
+	}
+
+	/** Returns where play stands in microseconds; before preparation, the pending seek or 0. */
+	public long getMediaTime() {
+		if (status < 300) {
+			return pendingSeekMillis >= 0 ? pendingSeekMillis * 1000L : 0;
+		}
+		return mediaPlayer.getCurrentPosition() * 1000L;
+	}
+
+	/** Returns the length of the media in microseconds, or -1 when it is not known. */
+	public long getDuration() {
+		if (status < 300) {
+			return -1;
+		}
+		int millis = mediaPlayer.getDuration();
+		return millis < 0 ? -1 : millis * 1000L;
 	}
 
 	/** Completion and errors both end play. */
@@ -98,6 +160,7 @@
 	/** Returns the player to its first state after an error. */
 	void reset() {
 		mediaPlayer.reset();
+		pendingSeekMillis = -1;
 		status = 100;
 	}
 
